Code that holds a link (a banner, a CMS hyperlink, a push payload) has no way to ask whether the URL points at a real in-app screen. The only entry point opens it right away. An app-scheme URL with a host the router does not know silently lands on the home screen as an intercepted URL. Callers want to check a URL in advance, without opening anything, so they can hide or fall back on links that lead nowhere. The answer must match exactly what opening the URL would do, including unwrapping URLs on the app's own host.

Today everything happens inside one call. openScheme takes a URL and unwraps it when it sits on app_host and carries a scheme query value. It then compares the scheme with app_scheme and either hands the URL to openMMRMScheme or fires an ACTION_VIEW intent. openMMRMScheme reads the host and turns it into route_type with a long switch over host names, using -1 when nothing matches. A second switch then acts on that number. A -1 falls to the default branch, which builds the home route with is_intercept set to true and the original url in intercept_scheme_url.

The gap is that none of this decision can be reached without navigating. Several parts of the program hold URLs they might pass on: the CMS handler feeds hyperlink URLs into openScheme, the main activity opens a scheme URL, and the app manager opens one taken from an intent. None of them can first ask whether the URL names one of the twenty-one known routes. An app-scheme URL with a misspelt or retired host does not fail. It quietly opens home as an intercept, so a caller that wants to hide a dead link or pick a fallback has nothing to check against.

The knowledge a query needs already exists in two pieces. One is the wrapper unwrapping inside openScheme. The other is the host-to-route_type switch inside openMMRMScheme. Both are written inline, so a new query method would have to copy them, and the copies would drift the first time someone adds a host. I therefore want each piece in its own private static method, called both by the existing navigation path and by the new public check.

For the host mapping, I move the first switch into a getRouteType(String host) method. It returns the same numbers for the same host strings and -1 otherwise. I let it return -1 for a null or empty host as well, so the query does not need its own host check. openMMRMScheme keeps its early return for a missing host exactly as it is, since that return is what keeps the listener from being called, and its comment says so. After that check it only needs route_type = getRouteType(host). The second switch and its default branch stay untouched, so the intercept behaviour for unknown hosts does not change. The method now returns values directly instead of assigning and breaking, which reads shorter and cannot fall through by accident.

For the unwrapping, I move the app_host block into unwrapScheme(Context, String). It returns the nested scheme value when the URL is on app_host and has one, and the URL itself otherwise. openScheme then runs url = unwrapScheme(context, url) followed by a single Uri.parse, instead of parsing, possibly replacing, and parsing again. I keep one quirk of the present lines on purpose: the old test was originalScheme != null, so an empty scheme= value replaced the URL with an empty string, and the helper returns that empty string too. openScheme then goes down the ACTION_VIEW path with an empty Uri as before. The existing comment about turning the exposed scheme back into the original one moves with the block.

The public method is isInAppRoute(Context, String). It returns false for an empty URL, unwraps with the shared helper, and returns false unless the scheme equals app_scheme. Otherwise it returns whether getRouteType gives something other than -1. Callers have to use this name, so it should be plain about what it answers. It opens nothing, starts nothing and touches no listener.

I considered changing openScheme to return a boolean. That is source-compatible for callers that ignore the result, but it only tells you after the screen has already opened, which is too late for a caller deciding whether to show a link at all. I also considered exposing route_type publicly. That would turn internal numbers into an API that every new host would have to respect. A yes/no answer is all the described callers need.

Login-gated routes need a decision. my_coupon, private_message, my_point and the others are known hosts, and opening them always leads somewhere, even if a login screen comes first. So isInAppRoute returns true for them and does not look at login state. The question is whether the URL names a real in-app destination, not whether the user can see it right now. The same goes for hosts that hand off to reflect helpers or MissionHelper: they count as known.

Non-app schemes are another edge. openScheme sends them to the system, where an activity may or may not resolve them. isInAppRoute returns false for them because they are not in-app routes, and a caller that wants web links can check the scheme itself. A missing host returns false, which matches openMMRMScheme doing nothing at all in that case.

Some examples. Take an app-scheme URL with host news and query id=12. Today openScheme reaches openMMRMScheme, which maps news to 1 and calls handleCMSBookId with 12. With the new lines the navigation is the same, and isInAppRoute returns true. Now take an app-scheme URL with host coupons, with an s. Today that gives route_type -1 and home opens with is_intercept true and the URL in intercept_scheme_url. After the change, opening behaves identically, and isInAppRoute returns false, which is exactly what a caller needs in order to skip that link.

A wrapped URL on app_host whose scheme query value is an app-scheme URL with host my_point unwraps to that inner URL in both paths. openScheme routes it as before, and isInAppRoute returns true because my_point maps to 11. An https URL on some other host is not unwrapped, fails the app_scheme comparison, and gives false, while openScheme still hands it to the system with the NEW_TASK flag added only for a non-Activity context.

The comments need updates to stay true. The class header should mention that the same unwrapping, scheme check and host mapping are available without navigation. The openMMRMScheme javadoc talks about a first switch and a second switch, and it should now name getRouteType and speak of the switch below. The comment that said host names not listed here leave route_type at -1 moves next to the new call and refers to getRouteType. The comment on the default branch about unknown hosts with route_type -1 is still accurate.

A test next to the existing wrapper tests should pin the agreement between the two entry points. For a wrapped URL and the same URL bare, isInAppRoute should give the same answer, and that answer should be true for a known host. It should be false for an unknown app-scheme host, for an empty or null URL, for a wrapper whose scheme value is empty, and for a plain https URL. A table-style check over all twenty-one host names would guard against a host added to the route switch but forgotten in getRouteType. That mistake can still happen silently, since getRouteType is now the only mapping and the route switch would simply never see the new number.

@@ -5,7 +5,9 @@
  * route, does one of three things: builds an ARouter Postcard, goes through LoginChecker for
  * login-gated pages, or delegates to helpers such as LinkBlockHelper, CMSIdDirectHelper,
  * MissionHelper and the reflect helpers. A Postcard left set after the switch is navigated once at
- * the end, and the class keeps no state of its own.
+ * the end, and the class keeps no state of its own. isInAppRoute applies the same unwrapping,
+ * scheme check and host mapping without opening anything, so callers can tell in advance whether
+ * a URL reaches a known in-app screen.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -31,8 +33,8 @@
 public class SchemeHelper {
 
     /**
-     * Works in two passes: the first switch turns the host into route_type (-1 when unmatched),
-     * and the second switch acts on it. For example, a URL with host news and id=12 gets
+     * Works in two passes: getRouteType turns the host into route_type (-1 when unmatched),
+     * and the switch below acts on it. For example, a URL with host news and id=12 gets
      * route_type 1, and handleCMSBookId then receives 12 with the configured news style. Each
      * route either finishes its own work and returns, or leaves a Postcard in routeBuilder for the
      * shared navigation at the end.
@@ -41,7 +43,6 @@
             schemeLoadListener) {
         Uri uri        = Uri.parse(url);
         String host    = uri.getHost();
-        int route_type = -1;
 
         // A URL with no host does nothing and never calls the listener, so a caller waiting for
         // onFinishLoad gets no call.
@@ -49,73 +50,9 @@
             return;
         }
 
-        // Host names not listed here leave route_type at -1, which reaches the default branch of
-        // the second switch.
-        switch (host) {
-            case "hyperlink":
-                route_type = 0;
-                break;
-            case "news":
-                route_type = 1;
-                break;
-            case "edm":
-                route_type = 2;
-                break;
-            case "point_activity":
-                route_type = 3;
-                break;
-            case "coupon_activity":
-                route_type = 4;
-                break;
-            case "home":
-                route_type = 5;
-                break;
-            case "public_message":
-                route_type = 6;
-                break;
-            case "private_message":
-                route_type = 7;
-                break;
-            case "notification":
-                route_type = 8;
-                break;
-            case "member_home":
-                route_type = 9;
-                break;
-            case "my_coupon":
-                route_type = 10;
-                break;
-            case "my_point":
-                route_type = 11;
-                break;
-            case "my_subscription_program":
-                route_type = 12;
-                break;
-            case "shop":
-                route_type = 13;
-                break;
-            case "my_shop_order":
-                route_type = 14;
-                break;
-            case "my_reward":
-                route_type = 15;
-                break;
-            case "regular_bundle_detail":
-                route_type = 16;
-                break;
-            case "regular_order":
-                route_type = 17;
-                break;
-            case "mission":
-                route_type = 18;
-                break;
-            case "my_mission":
-                route_type = 19;
-                break;
-            case "my_achievement":
-                route_type = 20;
-                break;
-        }
+        // Host names getRouteType does not know give -1, which reaches the default branch of
+        // the switch below.
+        int route_type = getRouteType(host);
         // Set only by routes that break out of the switch instead of returning; the null check
         // after the switch navigates it.
         Postcard routeBuilder = null;
@@ -447,6 +384,96 @@
     }
 
     /**
+     * Maps a URI host to the numeric route_type that openMMRMScheme switches on, or -1 when the
+     * host is null, empty or not one of the known routes.
+     */
+    private static int getRouteType(String host) {
+        if (host == null || TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        switch (host) {
+            case "hyperlink":
+                return 0;
+            case "news":
+                return 1;
+            case "edm":
+                return 2;
+            case "point_activity":
+                return 3;
+            case "coupon_activity":
+                return 4;
+            case "home":
+                return 5;
+            case "public_message":
+                return 6;
+            case "private_message":
+                return 7;
+            case "notification":
+                return 8;
+            case "member_home":
+                return 9;
+            case "my_coupon":
+                return 10;
+            case "my_point":
+                return 11;
+            case "my_subscription_program":
+                return 12;
+            case "shop":
+                return 13;
+            case "my_shop_order":
+                return 14;
+            case "my_reward":
+                return 15;
+            case "regular_bundle_detail":
+                return 16;
+            case "regular_order":
+                return 17;
+            case "mission":
+                return 18;
+            case "my_mission":
+                return 19;
+            case "my_achievement":
+                return 20;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the nested scheme query value when url is on the app's own host (app_host) and
+     * carries one, and url itself otherwise.
+     */
+    private static String unwrapScheme(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals(context.getString(StringResourceIds.app_host), uri.getHost())) {
+            //將外露的app scheme將original scheme轉回來
+            String originalScheme = uri.getQueryParameter("scheme");
+            if (originalScheme != null) {
+                return originalScheme;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells, without opening anything, whether openScheme would route url to a known in-app
+     * screen. The same app_host unwrapping applies, then the scheme must equal app_scheme and the
+     * host must be one getRouteType knows. Login-gated routes count as known. Returns false for a
+     * null or empty url, for other schemes (which openScheme hands to the system) and for missing
+     * or unknown hosts (which openScheme ignores or sends to home as an intercepted url).
+     */
+    public static boolean isInAppRoute(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(unwrapScheme(context, url));
+        if (!TextUtils.equals(context.getString(StringResourceIds.app_scheme), uri.getScheme())) {
+            return false;
+        }
+        return getRouteType(uri.getHost()) != -1;
+    }
+
+    /**
      * A null or empty url does nothing. A URL on the app's own host (app_host) is treated as a
      * wrapper: when present, its scheme query value replaces the whole url before the scheme
      * check. A wrapper without that value is then handled like any other URL.
@@ -454,15 +481,8 @@
     public static void openScheme(Context context, String url, final SchemeLoadListener
             schemeLoadListener) {
         if(!TextUtils.isEmpty(url)) {
+            url = unwrapScheme(context, url);
             Uri uri=Uri.parse(url);
-            if(TextUtils.equals(context.getString(StringResourceIds.app_host), uri.getHost())) {
-                //將外露的app scheme將original scheme轉回來
-                String originalScheme = uri.getQueryParameter("scheme");
-                if (originalScheme != null) {
-                    url = originalScheme;
-                }
-            }
-            uri=Uri.parse(url);
             String scheme = uri.getScheme();
             // Only URLs whose scheme equals app_scheme are routed in-app; every other scheme goes
             // to the system as an ACTION_VIEW intent.
